In the light-control dialog, the bars do not agree on the current colour. Dragging one bar recolours only that bar's thumb, so the others keep showing a colour the light no longer has, and no thumb is coloured until it is first dragged. The brightness and temperature tracks are also never given the light's colours, unlike hue and saturation. Every bar on screen should show the current colour from the moment the dialog opens and after every change, with the brightness track following hue and saturation, and the temperature track previewing its range. Reported values must stay the same.

The dialog keeps one light state in hue, saturation, brightness and temp, but it paints that state piecemeal. Each bar's onProgressChanged ends with updateColorBar called on that same bar only. The colour given to the thumb is built from the shared hue, saturation and brightness, so the moment one of them moves, every other thumb that has been painted is out of date.

A colour-mode case shows it. Say the hue bar goes from 0 to 120 at full saturation. Under the present lines hue becomes 120, updateSaturationBar rebuilds the saturation track so that its right end turns from pure red to pure green, and updateColorBar(colorSeekBar) paints the hue thumb. The saturation and brightness thumbs receive nothing. If they were painted red by an earlier drag, they stay red beside a green track until each of them is dragged again.

Opening has a related gap. Every bind method calls setProgress and only afterwards installs its listener, and none of them calls updateColorBar directly. So this class sends no thumb colour at all while it builds the dialog, and the user first sees whatever the bar widget or its layout supplies. The state needed to paint is already there, because the loading methods store hue, saturation and brightness before they bind.

The tracks are uneven as well. bindColor installs a spectrum gradient and updateSaturationBar a grey-to-hue gradient, while bindBrightness and bindTemp set only visibility, maximum, progress and listener. Whatever drawable those two bars start with, it cannot follow the light. I want the brightness track to run from the dimmest to the brightest shade of the current hue and saturation, and the temperature track to show the whites across its own range.

The smallest fix would be to add more updateColorBar calls to each listener. I reject that because each listener would need to know which other bars exist in its mode: brightness sits beside hue and saturation in one mode and beside temperature in another. That knowledge would then be repeated in four places, and each of them could drift. I prefer one refreshBars that repaints whatever has been bound, with every listener going through it.

To know what has been bound, I keep a set of seek bars that showBar fills when it makes a row visible. A set suits this because setTemp is public and may bind the temperature bar more than once, and adding the same bar again should not matter. refreshBars walks the set and calls the existing updateColorBar on each entry, so the thumb formula, including scaleBrightness, is untouched.

The four listeners also share an identical onStopTrackingTouch. I fold them into createBarListener, which takes a small handler for the part that really differs, namely how progress turns into fields. After the handler runs it calls refreshBars, and at the end of a drag it calls notifyValueChanged, which passes the bean position and getValue() to a ConfirmReturnListener exactly as now. Routing them together means a bar cannot update the fields and forget the repaint. I build the listener as an anonymous class, as the file already does, so it does not matter whether ColorSeekBarListener is an interface or an abstract class.

For the tracks I keep the GradientDrawable and call setColors on it instead of building a new LayerDrawable on every step. The present saturation code has to copy the hue bar's bounds because a drawable swapped in during a drag misses the layout pass. That trick cannot carry over to the white modes, where bindColor does not run and the bounds field would be null. The hue gradient is installed once with no explicit bounds, so a saturation gradient installed once at the same stage should be sized by layout in the same way, and the bounds field can go. setColors invalidates the drawable itself, which also replaces the explicit invalidate call.

With that, the binding order in initFromColors stops mattering. Its comment says bindSaturation depends on bounds set by bindColor, and that would be false afterwards, so it goes too. I keep the order of the calls anyway, since there is no reason to disturb it.

The brightness track needs two stops, made from the current hue and saturation with the value taken from toRatio at minBrightness and at maxBrightness, each passed through scaleBrightness. Using the same two conversions as the thumb keeps the ends of the track in line with the shades the thumb takes. With saturation and hue feeding it, the track has to be recoloured whenever either moves, and refreshBars does that.

For temperature I sample eleven points between min and max and convert each with kelvinToHsv, the conversion the drag itself uses, at full value. With min 2700 and max 6500 the samples are 380 apart: 2700, 3080 and so on up to 6500. At progress 1300 the present lines set temp to 4000 and recolour only the temperature thumb. The new lines set the same temp, hue and saturation, then recolour the brightness track and both thumbs too. The temperature track itself depends only on the range, so it is coloured in bindTemp and not in refreshBars.

The zero position of the brightness bar needs care. Today progress 0 moves the bar back to 1 and leaves brightness alone, and I keep that branch. The shared listener will also refresh after it, which only repaints from the current fields and is harmless even if the nested setProgress has already triggered a refresh. A second setTemp call with a different range is the other edge: once a temperature gradient exists I recolour it instead of installing another, because a replacement made after layout would bring back the bounds problem.

For the opening state, applyWhiteValues, initFromColors and setTemp each end with refreshBars. In the mode with temperature this paints twice, first from the fixed 4500 white and then from the real temperature, so the last paint is the right one. Having it in setTemp also covers a direct call to that public method. The pager content that constructs this class passes a context, a content type, a bean and a listener, and none of that changes. What callers see differently is confined to colours on screen.

A test should pin the thumb colours of all bound bars after construction and after one bar moves, in each mode, and check that an unbound bar is never painted. It should also compare getValue() for a given progress with what it gives now, for example temp 4000 from progress 1300 over 2700 to 6500, and confirm that progress 0 on brightness still ends at 1. What remains to be checked on a device is that setThumbColor behaves before the first layout; it probably does, since the view is already inflated by then.

@@ -2,8 +2,9 @@
  * Builds a light-control dialog body from a ContentTypeLightBean and keeps the chosen colour in
  * the shared fields hue, saturation, brightness and temp. The constructor picks a mode from the
  * content type: brightness only, brightness plus temperature, or colour with hue, saturation and
- * brightness bars. Each bind method shows one seek-bar row, seeds its progress from the fields and
- * installs a listener that rewrites those fields and recolours the thumb while dragging. When a
+ * brightness bars. Each bind method shows one seek-bar row, paints its track, seeds its progress
+ * from the fields and installs a listener that rewrites those fields while dragging. Every change
+ * recolours all shown bars from the fields, so they agree on the current colour. When a
  * drag ends, getValue packs the fields into a ContentTypeLightBackBean and sends it to a
  * ConfirmReturnListener with the bean's position.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +27,15 @@
 import com.tuya.smart.uispecs.component.progress.ColorSeekBar;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LightColorDialogContent extends DialogContent {
+
+    /**
+     * Number of colours sampled across the temperature range for the temperature track.
+     */
+    private static final int TEMP_TRACK_STOPS = 11;
 
     private RelativeLayout brightnessLayout, colorLayout, tempLayout, saturationLayout;
     private ColorSeekBar brightnessSeekBar, colorSeekBar, tempSeekBar, saturationSeekBar;
@@ -59,10 +67,14 @@
      */
     private int temp = 0;
     /**
-     * Bounds of the hue bar's progress drawable, captured in bindColor and reused by
-     * updateSaturationBar so the rebuilt saturation drawable gets the same bounds.
-     */
-    private Rect bounds;
+     * Track gradients that can change colour after they are installed. Each is null until its bar
+     * is bound and is then recoloured in place, so it keeps the bounds it got from layout.
+     */
+    private GradientDrawable saturationTrack, brightnessTrack, tempTrack;
+    /**
+     * The bars shown in the current mode; refreshBars recolours the thumbs of exactly these.
+     */
+    private final Set<ColorSeekBar> boundSeekBars = new LinkedHashSet<>();
 
     private ContentTypeEnum type;
 
@@ -117,72 +129,39 @@
      * 渲染饱和度（色条）
      */
     private void bindSaturation() {
-        // Painting needs the bounds field, which bindColor sets; initFromColors therefore binds
-        // the colour bar before this one.
-        updateSaturationBar();
-        saturationLayout.setVisibility(View.VISIBLE);
+        saturationTrack = installTrack(saturationSeekBar, buildSaturationColors());
+        showBar(saturationLayout, saturationSeekBar);
         saturationSeekBar.setMax(maxTemp - minTemp);
         // Example: bounds 10..1000 give a bar max of 990, and the progress is fromRatio of the
         // stored saturation over 0..990.
         saturationSeekBar.setProgress(RangeUtil.fromRatio(saturation, 0, (maxTemp - minTemp)));
-        saturationSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int progress) {
+        saturationSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void onProgress(int progress) {
                 // Progress is offset by minTemp back into the raw range before conversion, e.g.
                 // progress 490 with bounds 10..1000 becomes toRatio(500, 10, 1000).
                 saturation = RangeUtil.toRatio(minTemp + progress, minTemp, maxTemp);
-                updateColorBar(saturationSeekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                // Only a ConfirmReturnListener hears about a finished drag, and it receives the
-                // whole light state rather than just this bar's value.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChanged(lightBean.getPosition(), getValue());
-                }
-            }
-        });
+            }
+        }));
     }
 
     /**
      * 渲染颜色条
      */
     private void bindColor() {
-        colorLayout.setVisibility(View.VISIBLE);
-        int[] colors = buildHueColors();
         // The 361 hue stops from buildHueColors, spread left to right, lay the full spectrum
-        // across the track.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadius(50f);
-        // The same gradient fills all three layers, so every layer the seek bar draws shows the
-        // full hue range.
-        Drawable[] drawables = {drawable, drawable, drawable};
-        LayerDrawable seekBarProgressDrawable = new LayerDrawable(drawables);
-        colorSeekBar.setProgressDrawable(seekBarProgressDrawable);
-        bounds = colorSeekBar.getProgressDrawable().getBounds();
+        // across the track. They never change, so this gradient is not kept.
+        installTrack(colorSeekBar, buildHueColors());
+        showBar(colorLayout, colorSeekBar);
         // Hue is truncated to a whole number for the progress.
         colorSeekBar.setProgress((int) hue);
-        colorSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int progress) {
+        colorSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void onProgress(int progress) {
                 // Bar progress is used directly as the hue.
                 hue = progress;
-
-                // The saturation bar's end colour follows the hue, so it is rebuilt on every hue
-                // change.
-                updateSaturationBar();
-                updateColorBar(colorSeekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChanged(lightBean.getPosition(), getValue());
-                }
-            }
-        });
+            }
+        }));
 
     }
 
@@ -190,13 +169,14 @@
      * 渲染明亮度 （条）
      */
     private void bindBrightness() {
-        brightnessLayout.setVisibility(View.VISIBLE);
+        brightnessTrack = installTrack(brightnessSeekBar, buildBrightnessColors());
+        showBar(brightnessLayout, brightnessSeekBar);
 
         brightnessSeekBar.setMax(maxBrightness - minBrightness);
         brightnessSeekBar.setProgress(RangeUtil.fromRatio(this.brightness, 0, (maxBrightness - minBrightness)));
-        brightnessSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int progress) {
+        brightnessSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void onProgress(int progress) {
                 // A zero position is rejected by moving the bar back to 1, so brightness is never
                 // updated from a 0 position and the lowest kept position is one step above
                 // minBrightness.
@@ -205,17 +185,9 @@
                 } else {
                     // Example: bounds 10..1000 and progress 495 give toRatio(505, 10, 1000).
                     brightness = RangeUtil.toRatio(minBrightness + progress, minBrightness, maxBrightness);
-                    updateColorBar(brightnessSeekBar);
                 }
             }
-
-            @Override
-            public void onStopTrackingTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChanged(lightBean.getPosition(), getValue());
-                }
-            }
-        });
+        }));
 
     }
 
@@ -226,15 +198,22 @@
      * @param min 最小值
      */
     private void bindTemp(int max, int min) {
-        tempLayout.setVisibility(View.VISIBLE);
+        int[] colors = buildTempColors(max, min);
+        if (tempTrack == null) {
+            tempTrack = installTrack(tempSeekBar, colors);
+        } else {
+            // setTemp may bind again with another range after layout; recolouring keeps the bounds.
+            tempTrack.setColors(colors);
+        }
+        showBar(tempLayout, tempSeekBar);
 
         tempSeekBar.setMax(max - min);
         // Example: min 2700, max 6500 and temp 4000 give a bar max of 3800 and a progress of 1300.
         tempSeekBar.setProgress(temp - min);
-        tempSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                // Progress goes back to a raw temperature, and the thumb colour follows the hue
+        tempSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void onProgress(int progress) {
+                // Progress goes back to a raw temperature, and the shown colour follows the hue
                 // and saturation converted from it; brightness stays as the brightness bar left
                 // it.
                 temp = progress + min;
@@ -242,16 +221,8 @@
                 float[] hsv = ColorTemperatureUtil.kelvinToHsv(temp);
                 hue = hsv[0];
                 saturation = hsv[1];
-                updateColorBar(tempSeekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChanged(lightBean.getPosition(), getValue());
-                }
-            }
-        });
+            }
+        }));
 
     }
 
@@ -275,6 +246,7 @@
         this.maxBrightness = max;
         this.minBrightness = min;
         bindBrightness();
+        refreshBars();
     }
 
     /**
@@ -301,11 +273,10 @@
         this.maxBrightness = maxHueColor[1];
         this.minBrightness = minHueColor[1];
 
-        // Order matters: bindColor sets bounds, which bindSaturation needs through
-        // updateSaturationBar.
         bindColor();
         bindSaturation();
         bindBrightness();
+        refreshBars();
     }
 
     /**
@@ -324,26 +295,103 @@
         saturation = hsv[1];
 
         bindTemp(max, min);
-    }
-
-    /**
-     * 更新饱和度的色条
-     */
-    private void updateSaturationBar() {
+        // The brightness bar shows the same light, so it has to pick up the new white as well.
+        refreshBars();
+    }
+
+    /**
+     * Turns a bar's progress into the shared colour fields.
+     */
+    private interface ProgressHandler {
+        void onProgress(int progress);
+    }
+
+    /**
+     * 创建色条监听：先更新数值，再刷新所有色条
+     */
+    private ColorSeekBar.ColorSeekBarListener createBarListener(final ProgressHandler handler) {
+        return new ColorSeekBar.ColorSeekBarListener() {
+            @Override
+            public void onProgressChanged(int progress) {
+                handler.onProgress(progress);
+                refreshBars();
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+                notifyValueChanged();
+            }
+        };
+    }
+
+    private void notifyValueChanged() {
+        // Only a ConfirmReturnListener hears about a finished drag, and it receives the whole
+        // light state rather than just the dragged bar's value.
+        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChanged(lightBean.getPosition(), getValue());
+        }
+    }
+
+    /**
+     * 显示色条
+     */
+    private void showBar(RelativeLayout layout, ColorSeekBar seekBar) {
+        layout.setVisibility(View.VISIBLE);
+        boundSeekBars.add(seekBar);
+    }
+
+    /**
+     * 设置色条的渐变背景
+     */
+    private GradientDrawable installTrack(ColorSeekBar seekBar, int[] colors) {
+        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        track.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        track.setCornerRadius(50f);
+        // The same gradient fills all three layers, so every layer the seek bar draws shows the
+        // full range.
+        Drawable[] drawables = {track, track, track};
+        seekBar.setProgressDrawable(new LayerDrawable(drawables));
+        return track;
+    }
+
+    /**
+     * 刷新所有已显示的色条
+     */
+    private void refreshBars() {
+        // The temperature track depends only on its range, so bindTemp alone colours it.
+        if (saturationTrack != null) {
+            saturationTrack.setColors(buildSaturationColors());
+        }
+        if (brightnessTrack != null) {
+            brightnessTrack.setColors(buildBrightnessColors());
+        }
+        for (ColorSeekBar seekBar : boundSeekBars) {
+            updateColorBar(seekBar);
+        }
+    }
+
+    private int[] buildSaturationColors() {
         // The track fades from a fixed light grey to the full-saturation, full-value colour of the
         // current hue.
-        int[] colors = {Color.rgb(240, 240, 240), Color.HSVToColor(new float[]{hue, 1.0f, 1.0f})};
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadius(50f);
-        Drawable[] drawables = {drawable, drawable, drawable};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        saturationSeekBar.setProgressDrawable(layerDrawable);
-
-        saturationSeekBar.invalidate();
-        // A fresh drawable is created each time, so it takes the hue bar's bounds captured in
-        // bindColor.
-        saturationSeekBar.getProgressDrawable().setBounds(bounds);
+        return new int[]{Color.rgb(240, 240, 240), Color.HSVToColor(new float[]{hue, 1.0f, 1.0f})};
+    }
+
+    private int[] buildBrightnessColors() {
+        // Both ends use the thumb's brightness scaling, applied to the two raw bounds.
+        float darkest = ColorTemperatureUtil.scaleBrightness(RangeUtil.toRatio(minBrightness, minBrightness, maxBrightness));
+        float brightest = ColorTemperatureUtil.scaleBrightness(RangeUtil.toRatio(maxBrightness, minBrightness, maxBrightness));
+        return new int[]{Color.HSVToColor(new float[]{hue, saturation, darkest}),
+                Color.HSVToColor(new float[]{hue, saturation, brightest})};
+    }
+
+    private int[] buildTempColors(int max, int min) {
+        // Example: min 2700 and max 6500 are sampled every 380, both ends included.
+        int[] colors = new int[TEMP_TRACK_STOPS];
+        for (int i = 0; i < colors.length; i++) {
+            float[] hsv = ColorTemperatureUtil.kelvinToHsv(min + (max - min) * i / (colors.length - 1));
+            colors[i] = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1.0f});
+        }
+        return colors;
     }
 
     private int[] buildHueColors() {
